Clients that show several linkages at once, for example the ones picked for a batch delete, have to fetch them by id one request at a time. The controller can already delete many linkages in one call through the `ids` parameter, but it has no matching way to read them. We need a batch read on `GET /linkage/batch` that takes `ids` the same way the batch delete does and returns the matching linkages as a list. Repeated ids should appear only once, the list should keep the order the caller gave, and ids that match nothing should simply be left out.

The controller offers two kinds of read. `get` takes a single id from the path and passes it to `linkageService.getByLinkageById`. `page` returns a paged listing filtered by an optional name. The write side has a batch operation: `delete` on `/batch` binds `ids` as a `String[]`, and as its comment says, both repeated parameters and comma-separated values work. There is no read that matches it. A client that holds a set of ids, such as a selection it is about to delete or a list of references stored elsewhere, has to make one round trip per id or page through everything and filter locally.

There is also a routing quirk worth noticing. Today a `GET` on `/linkage/batch` is not rejected. It matches `/{id}` with `id` set to "batch", so the service is asked for a linkage whose id is literally "batch". Once a literal `GET /batch` mapping exists, Spring prefers it over the pattern. A linkage whose id is the string "batch" could then no longer be read through `get`. The delete side has no single-id path, so it faces no such trade-off, but I am comfortable with it.

I will build the new endpoint only from what the controller already uses. The service exposes `getByLinkageById`, and `get` calls it in exactly that form, so the batch read loops over the requested ids and calls it once per id. A dedicated multi-id query on the service would be cheaper, but none exists here, and adding one is a service change, not a controller change. The number of ids a client sends for a selection is small, so a per-id lookup is acceptable. If it ever matters, the loop can later be swapped for a single service call without changing the HTTP contract.

The parameter binds exactly like the delete one, `@RequestParam(value = "ids") String[] ids`, so clients can build both URLs the same way. It stays required, again like delete, so a call without `ids` fails at binding rather than silently returning an empty list.

For repeated ids I put the array into a `LinkedHashSet`. That removes duplicates and keeps the order of first appearance, so the result order follows the request without any sorting. Blank entries are skipped before the lookup. Comma splitting turns "1,,2" into an empty string between the commas, and there is no point asking the service for an empty id. For ids that resolve to nothing, I expect `getByLinkageById` to return null, and I leave those out instead of putting null entries into the JSON array. That still has to be checked against the service. If it throws for a missing id instead, the batch request fails the same way a single `get` for that id fails, which is at least consistent.

Two examples. With `GET /linkage/batch?ids=1,2,1`, the present code routes to `get` with id "batch" and returns whatever the service gives for that id, which is probably nothing useful. Under the new mapping, the set is [1, 2], the service is called twice, and if both exist the response is a two-element array with linkage 1 first and linkage 2 second. With `ids=3,,4` where only 4 exists, the blank entry is skipped, 3 yields null and is dropped, and the response is a one-element array holding linkage 4.

The return type is `List<Linkage>`, returned directly like every other method here, with no wrapper. The Swagger operation text follows the style of the delete operation, describing a batch query by id. The method needs `java.util` imports for `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`. I place them as their own group ahead of the `javax` import, matching how the file separates its import groups. The class header comment currently says reads by id and paged listing go to the service. It has to mention the batch read too, otherwise it describes the read side incompletely.

Nothing else moves. `get`, `page`, `create`, `update` and `delete` keep their mappings, parameters and return values. The only observable difference for existing clients is that `GET /linkage/batch` is now the batch read rather than a single lookup of id "batch".

A test should pin down several things. Duplicates are collapsed and first-appearance order is kept. Blank ids never reach the service. Ids the service returns null for are omitted rather than serialised as nulls. Both `ids=1&ids=2` and `ids=1,2` produce the same result. A request without `ids` is rejected. Finally, `GET /linkage/batch` resolves to the new handler and not to `get`.

@@ -1,5 +1,6 @@
 /*
- * Handles linkages: reads by id and paged listing go to LinkageService, while create, update and
+ * Handles linkages: reads by id, batch reads by several ids and paged listing go to LinkageService,
+ * while create, update and
  * batch delete go to LinkageManager. Create and update validate the JSON body against different
  * groups. They declare BindException so validation failures raised inside the manager propagate to
  * Spring's error handling. Results are returned directly, without a RespDTO wrapper.
@@ -16,6 +17,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.groups.Default;
 
@@ -51,6 +58,26 @@
 		return this.linkageService.getByLinkageById(id);
 	}
 
+	@GetMapping("/batch")
+	@ApiOperation("根据id批量查询联动")
+	public List<Linkage> list(@RequestParam(value = "ids") String[] ids) {
+		// ids binds like the batch delete parameter, so "ids=1,2" fetches two linkages. Repeated ids
+		// are looked up once and results follow the order of first appearance. Blank ids are
+		// skipped, and ids that resolve to nothing are left out instead of producing null entries.
+		Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+		List<Linkage> linkages = new ArrayList<>(distinctIds.size());
+		for (String id : distinctIds) {
+			if (id == null || id.trim().isEmpty()) {
+				continue;
+			}
+			Linkage linkage = this.linkageService.getByLinkageById(id);
+			if (linkage != null) {
+				linkages.add(linkage);
+			}
+		}
+		return linkages;
+	}
+
 	@GetMapping
 	@ApiOperation("联动分页")
 	public IPage<Linkage> page(@RequestParam(value = "name", required = false) String name, PageRequest page) {
